When the lock status check fails on the locked-account screen, nothing further happens: the spinner disappears, no message is shown, and the screen waits until the user leaves and comes back. On a first load the layout is still hidden at that point, so the user faces a blank screen. After a later return, a running countdown stays frozen. The screen should recover by itself by repeating a failed check while it is in front, with growing pauses so a struggling server is not hammered, and it should stop when the screen is paused.

The failure path of the status check is a dead end. onFailure passes straight to onError, and onError clears pendingRequest and sets progressView to GONE. The comment there says as much: no dialog is shown and the current layout stays. That is acceptable if the current layout is useful, but in two situations it is not.

The first is the initial load. While lockState is null, animateIn is true and the root is hidden until an answer arrives. The fade back to alpha 1 sits in onSuccess, under if(animateIn). After an error nothing brings the root back, so one dropped connection leaves the user with an empty screen and no hint of what to do. The second is a return to a screen with a countdown. onPause removes remainTimeTask, and its comment says onResume brings the countdown back through checkLockStatus and updateLockView. Since onError never reaches updateLockView, a failed refresh leaves the remaining time frozen at whatever it last showed.

Both cases need the same thing, which is another attempt. A network error dialog would explain the blank screen, but dismissing it would still leave the screen blank, and it would interrupt a user who already has a usable layout. Revealing the root on failure is worse, because it would present a lock layout that no server answer has confirmed. Restarting only the countdown from the old snapshot would fix half of the second case and none of the first. Repeating the check covers both, and it reuses the success path exactly as it stands.

The file already has a pattern for delayed work: a Runnable field posted on handler, guarded by isResumed and removed in onPause. I follow it with statusRetryTask and a small scheduleStatusRetry method called at the end of onError. Because onFailure delegates to onError, server-side failures are repeated as well. I think that is right, since the existing code deliberately treats the two alike, but it is also why the pause between attempts has to grow: a server that keeps answering with a failure should not be asked every two seconds indefinitely.

The delay starts at 2000 ms, doubles after each failure and is capped at 30000 ms. Take a first load that fails five times in a row while the screen stays in front. Today the first failure ends it: pendingRequest is null, the spinner is gone, the root stays hidden, and no second request follows. With the new behaviour the waits after those failures are 2000, 4000, 8000, 16000 and 30000 ms, because doubling 16000 gives 32000 and Math.min brings that down to 30000. If the sixth attempt succeeds, animateIn is still true for it, since lockState is still null, so the layout fades in just as it would after a clean first load.

The second example is a countdown. Suppose the text reads 90 seconds remaining, the user switches away for 20 seconds, and the check on return fails once. Today the text stays at 90 until another pause and resume. With the retry, a second check goes out 2000 ms later, and its answer replaces lockState and runs updateLockView, which picks the countdown up again from the server's fresh value. In the short gap the old number is still on display, and I accept that.

Pausing needs care. onPause has to drop a waiting retry along with the countdown tick, otherwise a quick return would find the old retry still queued alongside the check that onResume starts. It also resets the delay, because resuming starts a check at once and that deserves a fresh, short sequence. A request that is already running can still fail after the pause, so scheduleStatusRetry returns early when isResumed is false or the activity is finishing. I am relying on the base class to maintain isResumed around its own onResume and onPause, which is probably so given how the countdown task uses it.

The other hazard is the shared pendingRequest. When a layout is already showing, the user may start another call while a retry is waiting. checkLockStatus probably just returns in that situation, which would silently end the sequence. So the task looks at pendingRequest itself and, if a call is running, posts itself again after 2000 ms without touching the growing delay. A retry in flight may also cause a tap to be ignored for a moment, as any refresh probably does now, and the growing pauses keep that rare.

The success branch sets the delay back to its minimum, so a later failure starts again at 2000 ms. The comment about the first load also has to change, because hiding the root is no longer tied to a single attempt but to every attempt made before a status has arrived. The spinner keeps its present behaviour, so it shows during each attempt and disappears in between. I leave the silent failure as it is too, with no dialog.

MainTabFragment and ProfileEditFragment open this screen through createIntent, and AccountTest starts it directly; none of them has to change. A test should fail the first check, advance the handler by 2000 ms and expect a second check_lock_status call, then let it succeed and expect the layout to appear. Others should pin the cap at 30000 ms, that a pause leaves no retry queued, that a failure arriving after the pause schedules nothing, and that a retry falling due during another call runs once that call is over.

@@ -38,6 +38,11 @@
 import yudo.work.saitosan.R;
 
 public class AccountLockedActivity extends BaseActivity {
+
+    // Delay before a failed status check is repeated. It doubles with each failure in a row, from
+    // the minimum up to the maximum.
+    private static final long STATUS_RETRY_MIN_MS = 2000;
+    private static final long STATUS_RETRY_MAX_MS = 30000;
 
     private View        rootLayout;
     private View        closeButton;
@@ -69,6 +74,28 @@
         }
     };
 
+    private long        statusRetryDelay = STATUS_RETRY_MIN_MS;
+
+    /**
+     * Repeats a failed status check. scheduleStatusRetry posts it on handler and onPause removes
+     * it.
+     */
+    private Runnable    statusRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if( !isResumed ) return;
+
+            // Another API call is using pendingRequest, so the check would be ignored. Wait for
+            // that call to end instead of losing the retry.
+            if( pendingRequest != null ) {
+                handler.postDelayed(this, STATUS_RETRY_MIN_MS);
+                return;
+            }
+
+            checkLockStatus();
+        }
+    };
+
 
     /**
      * Snapshot of the server's lock state. When the response has no "data" object, the fields keep
@@ -247,6 +274,9 @@
         // Stops the countdown while paused; onResume brings it back through checkLockStatus and
         // updateLockView.
         handler.removeCallbacks(remainTimeTask);
+        // A waiting status retry is dropped too. onResume checks at once, so the delay starts over.
+        handler.removeCallbacks(statusRetryTask);
+        statusRetryDelay = STATUS_RETRY_MIN_MS;
         super.onPause();
     }
 
@@ -269,8 +299,8 @@
             return;
         }
 
-        // Only the first load, when there is no state yet, hides the root and fades it in over 300
-        // ms. Later refreshes change the visible layout in place.
+        // Until a first status has loaded, each attempt hides the root, and the one that succeeds
+        // fades it in over 300 ms. Later refreshes change the visible layout in place.
         boolean animateIn = (lockState == null);
         if( animateIn ) {
             rootLayout.animate().cancel();
@@ -286,6 +316,9 @@
                 pendingRequest = null;
                 progressView.setVisibility(View.GONE);
 
+                // The next failure starts again from the shortest delay.
+                statusRetryDelay = STATUS_RETRY_MIN_MS;
+
                 if(animateIn) {
                     rootLayout.animate().cancel();
                     rootLayout.setAlpha(0);
@@ -306,7 +339,7 @@
             @Override
             public void onFailure(JSONObject json) {
                 // Server-side failures are handled like transport errors: the spinner is hidden,
-                // no dialog is shown, and the current layout stays.
+                // no dialog is shown, the current layout stays, and the check is repeated later.
                 onError();
             }
 
@@ -314,9 +347,25 @@
             public void onError() {
                 pendingRequest = null;
                 progressView.setVisibility(View.GONE);
+                scheduleStatusRetry();
             }
         });
         pendingRequest.execute(false);
+    }
+
+    /**
+     * Queues the next status check after a failed one, then doubles the delay for the following
+     * failure, up to STATUS_RETRY_MAX_MS. Does nothing while the screen is paused, because
+     * onResume starts a check of its own.
+     */
+    private void scheduleStatusRetry() {
+        if( !isResumed || isFinishing() ) {
+            return;
+        }
+
+        handler.removeCallbacks(statusRetryTask);
+        handler.postDelayed(statusRetryTask, statusRetryDelay);
+        statusRetryDelay = Math.min(statusRetryDelay * 2, STATUS_RETRY_MAX_MS);
     }
 
     /**
